Once a cached entry passes its time-to-live, fetchValue no longer answers from memory, although the old value is still held there. The caller waits for the reload with nothing to show, even if the entry ran out a second ago. Let a cache opt in to a bounded period after expiry during which the old value is delivered straight away and the reload still runs, with its result delivered as it is today. Entries of unknown age, including invalidated ones, must not be served this way. Caches that do not opt in must behave exactly as now.

The freshness test in isExpired is a single cliff. A pair whose timestamp is younger than ttlMillis is answered at once on the caller's thread, and a pair that is one millisecond too old is treated the same as one that has never been loaded. In the second case fetchValue posts a ShareAction and calls loadFromNetwork, and the callback hears nothing from fetchValue itself in the meantime, even though the value has just been read out of valueCache.

The need comes from that discarded value. Expiry here means that the value should be checked again, not that it is known to be wrong, and the map keeps it regardless. For content that changes slowly, a slightly old answer now followed by the reloaded one is better than an empty wait. For other content an old answer is harmful, so the choice has to belong to each cache and needs an upper bound.

I make it a second duration beside the time-to-live, maxStaleMillis, given through a new two-argument constructor. The one-argument constructor delegates with 0L, which means no such period. Subclasses exist that extend this class and override hooks such as loadFromNetwork and isValid, and the constructors they can use today keep their signatures and meaning. A final field also fits how ttlMillis is held, so a cache cannot change its policy halfway through its life.

Simply raising ttlMillis is the obvious alternative, but it does a different thing: a longer time-to-live postpones the reload, so the old value stays the only answer for longer. What I want keeps the reload at the moment it happens now and only fills the gap before it completes. Making isExpired itself more lenient fails for the same reason, because fetchValue returns early whenever that method says the pair is fresh.

Take a cache with the default 240000 ms and an entry that is 300000 ms old. Under the present lines isExpired is true, so the callback is not called directly; the action is posted and the load starts. With a stale period of 600000 ms the entry is 60000 ms past its time-to-live, which is below the limit, so the callback receives the old value first and then the same action and load follow. With a period of 0 the result is what it is today.

The upper edge should match the style of the existing one, where an age equal to the limit already counts as expired. With the same numbers, an entry aged 839999 ms is 599999 ms past its time-to-live and is still served. At 840000 ms it is exactly 600000 ms past and is not. I compare the time past ttlMillis with the period rather than adding the two durations, because a subclass that passes Long.MAX_VALUE for no upper bound would otherwise overflow the sum and get nothing.

Order matters in the expired path. The old value has to reach the callback before the ShareAction is posted and before loadFromNetwork runs. Off the UI thread, a posted action could otherwise run alongside the direct call, and a loader that answers synchronously could deliver its result first. In either case the old value could overwrite the new one in the caller's view. Calling back first, on the caller's thread, rules that out and matches how a fresh hit is delivered.

The branch for a pair that is already loading needs the same treatment. Without it, the first caller after expiry would get an immediate answer, while a second caller arriving during the reload would wait, which makes the outcome depend on timing. So that branch also offers the cached value before posting its action, and still returns without starting another load. If the value happens to be fresh at that point, an opted-in cache hands it over too, which does no harm. I leave the loadingCache check ahead of the main valueCache read, since swapping them could pair an old value with a newly written timestamp.

Invalidation must not be undone by this. It removes the timestamp and leaves the value in valueCache, so a rule that looked only at the value would bring back something that was explicitly discarded. I therefore require a known timestamp: none at all means the age is unknown and nothing is served. An EffectsCache falls back to the preference, whose default is 0L, so I reject zero as well; otherwise an unlimited period would accept it. Invalidating such a cache probably resets that preference to zero, which still has to be checked.

Both tests need the same timestamp, including the preference fallback for EffectsCache, so I move the lookup out of isExpired into a private helper. The comparison in isExpired stays as it is, and a missing preference still yields 0 there. The stale check looks at maxStaleMillis before anything else, so a cache that has not opted in does no additional preference reads on either path.

The visible consequence for an opted-in cache is that a callback can be called twice for one fetchValue, first with the old value and then with whatever the reload delivers. A subclass should opt in only if its callers tolerate that. A failed load probably reaches the callback as null, so such callers should also decide whether null may clear what they already display. I state the double call in the constructor's comment, because that is where the choice is made, and correct the comments in fetchValue that now tell only part of the story.

Tests should pin down the default first: an expired entry in a cache without a stale period causes no direct callback and one load. With a period set, they should check that the old value arrives before the load begins, that the load still begins, and that a pair already loading gets the old value without a second load. They should cover both sides of the upper edge, Long.MAX_VALUE as the period, and an invalidated pair, which must yield no immediate answer. For EffectsCache, a zero preference should behave like a missing timestamp.

@@ -5,6 +5,10 @@
  * a DispatchCallback. A pair already present in loadingCache gets only the UI-thread action. The
  * overridable hooks default to accepting every value, caching none and answering loads with (0,
  * null). EffectsCache instances also fall back to timestamps kept in preferences.
+ *
+ * A cache built with a stale window also hands out a value that expired only recently: the callback
+ * gets the old value at once, and the reload goes on as usual and answers the same callback again.
+ * The window is off by default.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public HashMap loadingCache;
     public HashMap expiryTimes; // key -> Long (timestamp)
     public final long ttlMillis;
+    /**
+     * How long past ttlMillis, in milliseconds, an expired value may still be handed out ahead of
+     * its reload. Zero or less turns this off.
+     */
+    public final long maxStaleMillis;
 
 
     public TimedCache() {
@@ -31,7 +40,17 @@
      * ttl is in milliseconds and is compared in isExpired against the age of the stored timestamp.
      */
     public TimedCache(int ttl) {
+        this(ttl, 0L); // no stale window
+    }
+
+    /**
+     * maxStaleMillis is counted from the moment the ttl runs out. With a positive value, the
+     * callback given to fetchValue can be called twice: first with the expired value, then with
+     * the outcome of the reload. Long.MAX_VALUE sets no upper limit.
+     */
+    public TimedCache(int ttl, long maxStaleMillis) {
         this.ttlMillis = ttl;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     public final void putValue(Pair pair, Object value) {
@@ -69,8 +88,10 @@
         // Pair equality compares both parts.
         Pair pair = new Pair(account, key);
         HashMap map = this.loadingCache;
-        // A pair already loading gets only the UI-thread action, so no second load starts.
+        // A pair already loading starts no second load. It gets the UI-thread action, preceded by
+        // the cached value if the stale window allows it.
         if (map != null && map.get(pair) != null) {
+            answerStale(pair, callback);
             AndroidUtilities.runOnUIThread(new ShareAction(this, pair, callback, (byte) 9));
             return;
         }
@@ -78,12 +99,15 @@
         HashMap cache = this.valueCache;
         Object value = cache == null ? null : cache.get(pair);
         if (value != null && !isExpired(pair)) {
-            // A fresh hit calls back synchronously on the caller's thread, while the other paths
-            // go through runOnUIThread.
+            // A fresh hit calls back synchronously on the caller's thread and ends here, while the
+            // other paths go through runOnUIThread.
             callback.accept(value);
             return;
         }
 
+        // The old value has to go out before the load starts, so that it can never arrive after
+        // the reloaded one.
+        answerStale(pair, callback);
         AndroidUtilities.runOnUIThread(new ShareAction(this, pair, callback, (byte) 9));
         // The DispatchCallback carries pair, key and account, so the loaded result can be tied
         // back to this entry.
@@ -95,7 +119,8 @@
             Pair pair = new Pair(account, accountId);
             // Removing the timestamp makes isExpired report the pair stale, except in
             // EffectsCache, which falls back to the stored preference; the value itself stays in
-            // valueCache.
+            // valueCache. With no timestamp left its age is unknown, so the stale window does not
+            // hand it out either.
             this.expiryTimes.remove(pair);
             if (this instanceof EffectsCache) {
                 // onExpired gets the pair's hash, the same number used in the effects_last_
@@ -105,16 +130,50 @@
         }
     }
 
-    public final boolean isExpired(Pair pair) {
+    /**
+     * Calls back synchronously with the cached value if the stale window still covers it, and does
+     * nothing otherwise.
+     */
+    private void answerStale(Pair pair, Acceptor callback) {
+        if (!isWithinStaleWindow(pair)) {
+            return;
+        }
+        HashMap cache = this.valueCache;
+        Object value = cache == null ? null : cache.get(pair);
+        if (value != null) {
+            callback.accept(value);
+        }
+    }
+
+    private boolean isWithinStaleWindow(Pair pair) {
+        if (maxStaleMillis <= 0) {
+            return false;
+        }
+        Long timestamp = storedTimestamp(pair);
+        // Without a real timestamp the age is unknown, however large the window is.
+        if (timestamp == null || timestamp.longValue() <= 0) {
+            return false;
+        }
+        // ttlMillis is subtracted here rather than added to the window, which could overflow.
+        long pastTtl = System.currentTimeMillis() - timestamp.longValue() - ttlMillis;
+        return pastTtl < maxStaleMillis;
+    }
+
+    private Long storedTimestamp(Pair pair) {
         HashMap map = this.expiryTimes;
-        Long expiry = map != null ? (Long) map.get(pair) : null;
+        Long timestamp = map != null ? (Long) map.get(pair) : null;
         // effects fall back to the persisted timestamp
-        if ((this instanceof EffectsCache) && expiry == null) {
+        if ((this instanceof EffectsCache) && timestamp == null) {
             int hash = pair.hashCode();
             // A missing preference yields 0, which counts as expired because the current time is
             // far more than ttlMillis past zero.
-            expiry = Long.valueOf(((EffectsCache) this).owner.preferences.getLong("effects_last_" + hash, 0L));
+            timestamp = Long.valueOf(((EffectsCache) this).owner.preferences.getLong("effects_last_" + hash, 0L));
         }
+        return timestamp;
+    }
+
+    public final boolean isExpired(Pair pair) {
+        Long expiry = storedTimestamp(pair);
         // With the default 240000 ms, a timestamp set at time t stays fresh through t+239999 and
         // is expired from t+240000; a null timestamp is always expired.
         return expiry == null || System.currentTimeMillis() - expiry.longValue() >= ttlMillis;
